The projectile registered here is tracked to clients for only 4 blocks, so bullets stop being sent to the shooter almost as soon as they leave the barrel and seem to vanish mid-flight. The registration code is also muddled. The item's key is set twice and its stack size is set twice. The "selteren" identifier is spelled out separately for each registry. The entity type is built and registered inline rather than through a helper like the item.

Rework registration so each key comes from one shared path, item settings are applied once, and the projectile is tracked across a realistic flight distance. Registry ids and stack size must not change.

Two public objects are registered in static initialization: the minigun item and the projectile entity type. Each has a registry key built with class_5321.method_29179 from its registry key and class_2960.method_60655(MOD_ID, "selteren"). The path literal appears twice, once per registry. The comment on the item already says the two share a path but sit in different registries. Nothing in the code ties those two literals together, so a rename of one would quietly split them.

The item path is redundant in two ways. The settings passed to registerItem already call method_63686(SELTEREN_ITEM_KEY) and method_7889(1). registerItem then calls method_63686(key) again, and the factory lambda calls method_7889(1) again before constructing IronStormMinigunItem. The result is correct, but each value is applied twice. The Javadoc even has to explain that the key is applied "again". The entity type goes through none of this. It is built and registered inline with class_2378.method_39197, so the two kinds of registration look unrelated.

The real functional problem is in the entity builder: trackRangeBlocks(4). The tracking range decides how far from a player the server keeps sending an entity to that player's client. A minigun round starts at the shooter and moves away. Once it is more than 4 blocks from the shooter and any other player, clients stop receiving it. Take a bullet at 5 blocks from the only player. Under the present lines it is outside the 4-block range and is not tracked, so the client loses it. With a 64-block range the same bullet is still inside, and so is one at 40 blocks. The server-side simulation is probably unaffected in both cases. Only the visuals break, which is why this fails quietly.

I want one consistent registration path. A small generic helper, key(registry, path), will wrap method_29179 and method_60655(MOD_ID, path). One private constant, SELTEREN_PATH, will feed both public keys. The public names SELTEREN_ITEM_KEY and SELTEREN_ENTITY_TYPE_KEY stay, with their exact types. The identifiers they produce stay "iron-storm-minigun:selteren" in both the item and entity registries, so saved worlds and anything keyed by id are untouched. The generic signature takes a class_5321 of something extending class_2378<T>. That is what method_29179 itself expects, so class_7924.field_41197 and field_41266 both fit and infer class_1792 and class_1299<?>.

For the item, the settings passed in will only carry method_7889(1). registerItem will set the key exactly once before calling the factory. The factory becomes IronStormMinigunItem::new, since the constructor already takes the settings. The stack size stays 1 and the item is still built with the key it is registered under, so callers see the same SELTEREN_ITEM. I will rewrite the Javadoc to match, because the "again" wording would no longer be true.

For the entity, I add a registerProjectileType helper that takes the key and a FabricEntityTypeBuilder. It applies the projectile tracking settings, builds with the key and registers into class_7923.field_41177. The helper is generic over T extends class_1297, which matches the bound the Fabric builder already carries. That needs one new import for class_1297. The field declaration keeps what is specific to this projectile: spawn group, constructor and the 0.25 by 0.25 box. SELTEREN_ENTITY_TYPE keeps its declared type class_1299<IronStormMinigunEntity>. The entity constructor, which passes it to super, and the client initializer, which reads it, keep working unchanged.

I considered just changing the literal 4 and leaving the rest alone. But the weak value survived because it sat inline with no explanation. Naming it PROJECTILE_TRACKING_RANGE_BLOCKS with a comment on why it must cover the whole flight makes the intent explicit. Putting it in the projectile helper means any later projectile gets the same treatment. The update rate of 20 stays as it is, just named, because nothing suggests it is wrong. I chose 64 blocks because it comfortably exceeds the distance a round is likely to travel while still visible. The effective range is probably still scaled by server settings such as the entity broadcast percentage. That is fine; the point is to stop clamping it far below that.

Initialization order needs care. Static fields initialize in textual order. The key calls, registerItem and registerProjectileType are all static methods, so calling them from field initializers declared above them is legal. SELTEREN_PATH and the two int constants are compile-time constants and are declared near the top anyway, ahead of the keys that use them. As the existing comment says, both registrations still finish during class initialization, before onInitialize adds the item to the creative tab and before any entity is constructed.

A test should pin down a few things. Both keys must still resolve to the id "iron-storm-minigun:selteren" in their respective registries. The registered item must have a maximum stack size of 1 and its key must equal SELTEREN_ITEM_KEY. The registered entity type must report a tracking range covering 64 blocks, where it now covers 4. Its dimensions must stay 0.25 by 0.25. In game, the check is to fire the minigun and watch rounds travel past the first few blocks instead of disappearing just past the muzzle.

onInitialize and the creative-tab registration need no change. The class's public surface is unchanged: MOD_ID, LOGGER, the two keys, SELTEREN_ITEM and SELTEREN_ENTITY_TYPE. The only behaviour a player or another file would notice is the longer tracking range.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -31,44 +32,39 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Registry path shared by the item and the entity type; they sit in different registries.
+	private static final String SELTEREN_PATH = "selteren";
+
+	// Client tracking for projectiles. The range must cover the whole flight, otherwise clients
+	// stop receiving a round shortly after it leaves the barrel.
+	private static final int PROJECTILE_TRACKING_RANGE_BLOCKS = 64;
+	private static final int PROJECTILE_TRACKED_UPDATE_RATE = 20;
+
 	// ITEM KEYS AND OBJECTS
-	public static final class_5321<class_1792> SELTEREN_ITEM_KEY = class_5321.method_29179(
-			class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, "selteren")
-	);
-	
+	public static final class_5321<class_1792> SELTEREN_ITEM_KEY = key(class_7924.field_41197, SELTEREN_PATH);
+
 	/**
-	 * registerItem applies the key to these settings again before the factory runs, so the item is
-	 * built with the same key it is registered under. Item and entity share the path "selteren"
-	 * but sit in different registries.
+	 * The minigun does not stack. registerItem sets the key on these settings exactly once before
+	 * the factory runs, so the item is built with the same key it is registered under.
 	 */
 	public static final class_1792 SELTEREN_ITEM = registerItem(
 			SELTEREN_ITEM_KEY,
-			settings -> new IronStormMinigunItem(settings.method_7889(1)),
-			new class_1792.class_1793()
-					.method_63686(SELTEREN_ITEM_KEY)
-					.method_7889(1)
+			IronStormMinigunItem::new,
+			new class_1792.class_1793().method_7889(1)
 	);
 
 	// ENTITY KEYS AND OBJECTS
-	public static final class_5321<class_1299<?>> SELTEREN_ENTITY_TYPE_KEY = class_5321.method_29179(
-			class_7924.field_41266,
-			class_2960.method_60655(MOD_ID, "selteren")
-	);
+	public static final class_5321<class_1299<?>> SELTEREN_ENTITY_TYPE_KEY = key(class_7924.field_41266, SELTEREN_PATH);
 
 	/**
 	 * Registration happens in static initialization, so it has finished before onInitialize or any
-	 * entity constructor reads this field. The 0.25 by 0.25 box is the projectile's size, and the
-	 * tracking range is given in blocks.
+	 * entity constructor reads this field. The 0.25 by 0.25 box is the projectile's size; tracking
+	 * is applied by registerProjectileType.
 	 */
-	public static final class_1299<IronStormMinigunEntity> SELTEREN_ENTITY_TYPE = class_2378.method_39197(
-			class_7923.field_41177,
+	public static final class_1299<IronStormMinigunEntity> SELTEREN_ENTITY_TYPE = registerProjectileType(
 			SELTEREN_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<IronStormMinigunEntity>create(class_1311.field_17715, IronStormMinigunEntity::new)
 					.dimensions(class_4048.method_18385(0.25f, 0.25f))
-					.trackRangeBlocks(4)
-					.trackedUpdateRate(20)
-					.build(SELTEREN_ENTITY_TYPE_KEY)
 	);
 
 	// This code runs as soon as Minecraft is in a mod-load-ready state.
@@ -85,12 +81,30 @@
 	}
 
 	/**
+	 * Builds a key in the given registry for a path under this mod's namespace.
+	 */
+	private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry, String path) {
+		return class_5321.method_29179(registry, class_2960.method_60655(MOD_ID, path));
+	}
+
+	/**
 	 * Sets the key on the settings, builds the item from them, and registers it under that same
 	 * key. Returns the registered item.
 	 */
 	private static class_1792 registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
-		final class_1792.class_1793 settingsWithID = settings.method_63686(key);
-		class_1792 item = factory.apply(settingsWithID);
+		class_1792 item = factory.apply(settings.method_63686(key));
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Applies the projectile tracking settings to the builder, builds the entity type with the
+	 * key, and registers it under that same key. Returns the registered entity type.
+	 */
+	private static <T extends class_1297> class_1299<T> registerProjectileType(class_5321<class_1299<?>> key, FabricEntityTypeBuilder<T> builder) {
+		class_1299<T> type = builder
+				.trackRangeBlocks(PROJECTILE_TRACKING_RANGE_BLOCKS)
+				.trackedUpdateRate(PROJECTILE_TRACKED_UPDATE_RATE)
+				.build(key);
+		return class_2378.method_39197(class_7923.field_41177, key, type);
+	}
 }
